The free-goods list gives almost no loading feedback. When the user pulls down, the refresh spinner vanishes as soon as the request goes out, long before any data arrives. The first load when the screen opens shows no indicator at all. If the response cannot be read, nothing tells the user: the list just stays as it was. The spinner should stay visible for as long as a load is really in progress, on first open as well as on pull. A response that cannot be read should show the same failure message as a rejected request.

Today `onRefresh` resets `page`, calls `getData()` and then immediately calls `mRefreshLayout.setRefreshing(false)`. A comment there admits the spinner is stopped right after the request is sent. `getData()` is asynchronous: it either hands `getDataCallback` to `xUtilsParams.GoodListReq` or shows the no-network toast. So the spinner only covers the instant of the pull gesture, not the network round trip. The initial call to `getData()` from `initData` never touches the spinner, so the first load of the screen is silent.

The natural owner of the spinner state is the request itself. It should start when a request is actually sent and stop when that request ends, whatever the outcome. I therefore move the "show" into `getData()`, just before `GoodListReq`. The "hide" goes in two places: the no-network branch, because no request happens there, and a new `onFinished` override on the callback. xUtils calls `onFinished` after `onSuccess`, `onError` or a cancellation. `SimpleCallback` probably gives it an empty body, since it implements `Callback.CacheCallback`, which declares that method. Overriding it is the single place that covers success, server-side failure, parse failure and connection error alike. I prefer that to sprinkling `setRefreshing(false)` into `onSuccess`, its catch block and `onError` separately, which would be easy to miss on a future path.

The call in `onRefresh` goes away together with its comment, which would otherwise be false. Pulling down already puts the layout into the refreshing state, so `onRefresh` only needs to reset `page` and call `getData()`.

For the first load there is a known quirk. `SwipeRefreshLayout.setRefreshing(true)` called before the layout has been measured often shows nothing. `initData` runs from `onCreateView`, before layout. So I wrap the call in a small private helper that posts the change to `mRefreshLayout` through a `Runnable`. It then runs after the pending layout pass. Using the same posted helper for hiding keeps the show and hide in order on the main thread. That matters because otherwise a fast no-network hide could run before a posted show. `mRefreshLayout` is always assigned in `initView` before `initData` calls `getData()`, so the helper can use the field directly.

The second gap is in the `catch` of `onSuccess`. Malformed JSON, or a null field such as a missing `data` list or a null `type`, ends up there. It is only logged with `TLog`. When `obj.isSuccess()` is false the user gets `R.string.failure_request`, but when the body cannot be read at all the user gets nothing. From the user's point of view both mean the same thing: the server answered but no goods could be shown. So the catch also shows `R.string.failure_request`. The comment above it says the failure is "logged only", so I reword it to mention the toast. The adapter still stays unnotified there. I do not add new string resources, because both messages already exist and the task is about feedback, not new wording.

Two examples. First, the user pulls down with the network on, and the server takes a couple of seconds. Under the present lines the spinner disappears at once and the list changes silently later. Under the new lines the spinner stays for those seconds and disappears in `onFinished`, after `adapter.notifyDataSetChanged()` has run. Second, the screen opens and the server replies with a body that is not valid JSON. Today the screen has no spinner, no toast and an empty list. With the change a spinner shows while waiting, and then the failure toast appears and the spinner hides.

There are some edge cases. With no network, `getData()` shows `R.string.no_network` as before, and the spinner is explicitly hidden. This matters for a pull, where the layout itself turned the spinner on. A pull that arrives while the first load is still running is now ignored by `SwipeRefreshLayout`, because it does not fire `onRefresh` while refreshing. That avoids two parallel requests both clearing `mDatas` on page 0, which is a small improvement rather than a regression. If `onCreateView` runs again with the kept view, `initData` calls `getData()` again and the spinner shows again for that load, which is accurate. The order of toasts and list updates in `onSuccess` and `onError` does not change; only the hide is appended after them.

Nothing outside this fragment should notice the change. Names, the request parameters and the parsing stay as they are. No other file is known to use this class directly.

A test, probably an instrumented one with a stubbed request, should pin down several things. After `getData()` with the network available, the layout reports refreshing. After the callback's `onSuccess` followed by `onFinished`, it does not. After `onError` and `onFinished`, it does not, and the connection-error toast was shown. With the network unavailable, refreshing ends false and the no-network toast appears. Feeding `onSuccess` an unreadable string shows the failure toast and leaves `mDatas` untouched.

@@ -96,19 +96,36 @@
     @Override
     public void onRefresh() {
         page=0;
+        // The spinner started by the pull stays until getDataCallback finishes.
         getData();
-        // Stopped right after the request is sent, without waiting for the callback.
-        mRefreshLayout.setRefreshing(false);
     }
 
     private void getData() {
 
-        // Without a connection only a toast is shown, and the list keeps its items.
+        // The spinner shows while a request is in flight and is hidden in onFinished.
+        // Without a connection only a toast is shown, the spinner is hidden and the list keeps
+        // its items.
         if (BraletecApp.checkNetworkAvailable()) {
+            showRefreshing(true);
             xUtilsParams.GoodListReq(getDataCallback, list.get(0).getPpuId());
         } else {
             showshortToast(R.string.no_network);
+            showRefreshing(false);
         }
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner. Posted to the layout so that the first load,
+     * which starts before the view is laid out, still shows it, and so show and hide keep their
+     * order.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        mRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     private Callback.CacheCallback getDataCallback = new SimpleCallback() {
@@ -139,9 +156,10 @@
                 }
 
             } catch (Exception e) {
-                // Bad JSON or a null field is caught and logged only, and the adapter is left
-                // unnotified.
+                // Bad JSON or a null field is caught, logged and reported like a failed request,
+                // and the adapter is left unnotified.
                 TLog.log(e.toString() + "****" + e.getMessage());
+                showshortToast(R.string.failure_request);
             }
         }
 
@@ -150,6 +168,12 @@
             showshortToast(R.string.error_canno_connect_server);
         }
 
+        @Override
+        public void onFinished() {
+            // Runs after success, error or cancellation, so the spinner never stays on.
+            showRefreshing(false);
+        }
+
     };
 
 }
